The crash log code in CrashHandler is tangled. saveCrashLog builds the device and stack-trace text, makes the header, opens the file, writes it and closes it, all in one method. It also sets the shared date formatter to null after the first write. If a second crash is logged in the same process, that call fails quietly and nothing is written. collectDeviceInfo mixes version lookup with the Build field scan and reads each field twice.

Split these jobs so each part is easy to follow. Every crash that reaches the logger should be appended. The log's content and layout must stay exactly as they are.

Today saveCrashLog does four jobs in one body. It turns the deviceInfo map into key=value lines. It renders the throwable and its cause chain into a StringWriter. It builds the "crash-<time>-<millis>.log" header from dateFormat and System.currentTimeMillis(). Then, when external storage is mounted, it opens "/mnt/sdcard/mkspad.log" in append mode and prints the header and the report. The write code is the weakest part. It wraps a FileWriter in a PrintWriter, flushes the PrintWriter, and then in a nested try flushes the FileWriter, closes the PrintWriter and closes the FileWriter again, printing any IOException. The only thing that closes anything is reached in the normal flow.

The real defect sits in the middle of that write block: dateFormat=null. After the first crash report is written, the formatter that names the header is gone. Any later call to saveCrashLog in the same process reaches dateFormat.format(new Date()), throws a NullPointerException, and lands in the catch(Exception). That catch logs "an error occured while writing file..." and returns null, so nothing is appended. The handler probably sleeps for a while before it kills the process. A second thread that crashes during that window can therefore get into saveCrashLog again, and its report is lost. Nothing in the method needs the formatter cleared. The line looks like a leftover cleanup, not a choice.

collectDeviceInfo has a smaller version of the same problem. It does two unrelated things, reading versionName and versionCode from the PackageManager and scanning Build's static fields by reflection. In the scan it calls field.get(null) twice, once for the map and once for the Log.d line. The two reads return the same static value, so the second one is only noise, but it makes the loop body harder to read.

I want each step to be one short method and the public behaviour to stay the same. collectDeviceInfo keeps its public signature, because it is public and other code may call it. It becomes a two-line method that calls a private collectPackageInfo(ctx) and then a private collectBuildInfo(). The try/catch around getPackageInfo moves into collectPackageInfo without change. The reflection loop moves into collectBuildInfo, where the field value is read once into a local Object value. That value goes into the map through value.toString() and into the debug line through plain string concatenation.

For saveCrashLog, the report text and the file writing come out into their own methods. buildReport(ex) keeps the existing StringBuffer loop over deviceInfo and then appends getStackTrace(ex). getStackTrace keeps the StringWriter/PrintWriter code, including the loop that prints each cause again after printStackTrace has already printed the "Caused by" chain. I thought about dropping that loop, since it really is duplicated output. The log file is a stored artefact that someone may already read or parse, though, and this work is about structure, not content. The duplicate stays, and so does the comment that explains it. appendToLog(header, report) owns the file: it creates the file if needed, opens it in append mode, prints the header and then the report, and closes the writer in a finally.

saveCrashLog itself now reads as a short summary. It builds the report, makes the header name, appends when storage is mounted, and returns the name. The header is still made inside the try, so any failure there is still logged and turned into a null return. Storage is still checked before any file is touched. The name is still returned when storage is not mounted and nothing is written, and the comment that says so stays next to that return.

I also looked at keeping one writer method that takes the whole StringBuffer, and at leaving the path as a local inside saveCrashLog. The path is a fixed location that every crash appends to. Making it a private static final LOG_PATH next to the other fields puts that fact where a reader looks first. @SuppressLint("SdCardPath") then moves from the method to that constant, because the lint warning is about the literal, and saveCrashLog no longer holds it. The comment about fileName naming no file still holds, and I adjust its wording so it names LOG_PATH. dateFormat becomes final, which keeps a later edit from bringing the null assignment back.

Closing changes a little in detail but not in effect. The new code closes only the PrintWriter, and that closes the FileWriter underneath it. PrintWriter never throws from println, flush or close; it records errors internally. So the old nested catch around fw.flush() and the closes was the only place an IOException could show up after the file was opened, and such an error was only printed. Now a failure to create or open the file is still an IOException, declared by appendToLog and caught by the same catch(Exception) in saveCrashLog. The result is the same null return and the same Log.e message. The finally makes sure the stream is released even if something unexpected happens between opening and printing.

Here is an example. A RuntimeException("boom") with cause IllegalStateException("inner") is passed in on a device where storage is mounted. Before and after, the file gets the header line crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, then one key=value line per deviceInfo entry, then the full trace of "boom" with its "Caused by: java.lang.IllegalStateException: inner" section, then the "inner" trace printed a second time. Same bytes, same order, because the report is still built before the header and printed after it.

Now a second call in the same process. Today it throws inside dateFormat.format, and "an error occured while writing file..." is logged. The method returns null, and the file ends with the first report only. With the formatter kept, the second call appends its own header and report and returns its name. That is the only behaviour a caller or a reader of the log would notice. SimpleDateFormat is not thread-safe, so two truly simultaneous calls could still garble a header timestamp. That risk existed before the null assignment too. It is outside this cleanup.

In collectBuildInfo, the edge case is a Build field whose static value is null. Before, field.get(null).toString() threw a NullPointerException. The per-field catch logged "an error occured when collect crash info" and skipped the entry. Now value.toString() throws the same exception at the same point, so the entry is skipped the same way and the debug line is still never printed for it. For a normal field, say one holding "arm64-v8a", the map gets the same string and the debug line prints the same "NAME : arm64-v8a", with one reflective read instead of two.

The application classes call only getInstance() and init(getApplicationContext()). Neither changes, and collectDeviceInfo(Context) keeps its name and visibility. All the imports stay in use. File, FileWriter and IOException now appear in appendToLog, and Writer, StringWriter and PrintWriter appear in getStackTrace.

A test should run saveCrashLog twice with mounted storage and a temporary LOG_PATH. It should check that two headers and two reports are appended, that the second call returns a non-null name, and that the text of one report matches byte for byte what the old code produced for the same deviceInfo and throwable, including the repeated cause trace. A reflection test that feeds collectBuildInfo a null-valued field should show that it is skipped and the rest are still collected.

@@ -42,7 +42,10 @@
 	/** 用来保存设备的信息 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	/** 用于格式化日期,作为日志文件名的一部分 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/** 每次崩溃都追加写入的日志文件 */
+	@SuppressLint("SdCardPath")
+	private static final String LOG_PATH = "/mnt/sdcard/mkspad.log";
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -131,6 +134,14 @@
 	 * @param ctx
 	 */
 	public void collectDeviceInfo(Context ctx) {
+		collectPackageInfo(ctx);
+		collectBuildInfo();
+	}
+
+	/**
+	 * 收集应用的版本信息
+	 */
+	private void collectPackageInfo(Context ctx) {
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
@@ -145,14 +156,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("CrashHandler", "an error occured when collect package info", e);
 		}
+	}
+
+	/**
+	 * 收集Build类中的设备字段
+	 */
+	private void collectBuildInfo() {
 		// Build's public fields are static, so get(null) works. A null value makes toString throw;
 		// the per-field catch skips that entry and keeps the others.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+				Object value = field.get(null);
+				deviceInfo.put(field.getName(), value.toString());
+				Log.d("CrashHandler", field.getName() + " : " + value);
 			} catch (Exception e) {
 				Log.e("CrashHandler", "an error occured when collect crash info", e);
 			}
@@ -165,13 +183,45 @@
 	 * @param ex
 	 * @return      返回日志的名称
 	 */
-	@SuppressLint("SdCardPath") private String saveCrashLog(Throwable ex) {
+	private String saveCrashLog(Throwable ex) {
+		String report = buildReport(ex);
+		String fileName;
+		try {
+			long timestamp = System.currentTimeMillis();
+			String time = dateFormat.format(new Date());
+			fileName = "crash-" + time + "-" + timestamp + ".log";
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				// fileName names no file. It is written as a header line, and every crash is
+				// appended to the single log at LOG_PATH.
+				appendToLog(fileName, report);
+			}
+			// The name is returned even when storage is not mounted and nothing was written.
+			return fileName;
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while writing file...", e);
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接设备信息和异常堆栈,作为一条崩溃记录的正文
+	 */
+	private String buildReport(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			sb.append(key + "=" + value + "\n");
 		}
+		sb.append(getStackTrace(ex));
+		return sb.toString();
+	}
+
+	/**
+	 * 把异常及其cause链的堆栈转成字符串
+	 */
+	private String getStackTrace(Throwable ex) {
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		ex.printStackTrace(printWriter);
@@ -183,42 +233,25 @@
 			cause = cause.getCause();
 		}
 		printWriter.close();
-		sb.append(writer.toString());
-		String fileName;
+		return writer.toString();
+	}
+
+	/**
+	 * 把一条崩溃记录追加到LOG_PATH,文件不存在时先创建
+	 */
+	private void appendToLog(String header, String report) throws IOException {
+		File logFile = new File(LOG_PATH);
+		if (!logFile.exists()) {
+			logFile.createNewFile();
+		}
+		PrintWriter pw = new PrintWriter(new FileWriter(logFile, true));
 		try {
-			long timestamp = System.currentTimeMillis();
-			String time = dateFormat.format(new Date());
-			fileName = "crash-" + time + "-" + timestamp + ".log";
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// fileName names no file. It is written as a header line, and every crash is
-				// appended to this single log.
-				String path = "/mnt/sdcard/mkspad.log";
-				File logFile = new File(path);
-				if (!logFile.exists()) {
-					logFile.createNewFile();
-				}
-				FileWriter fw=new FileWriter(logFile,true);
-				PrintWriter  pw=new PrintWriter(fw);
-				pw.println(fileName);
-				pw.println(sb.toString());
-				dateFormat=null;
-				pw.flush();
-
-				try{
-					fw.flush();
-					pw.close();
-					fw.close();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
-			}
-			// The name is returned even when storage is not mounted and nothing was written.
-			return fileName;
-		} catch (Exception e) {
-			Log.e("CrashHandler", "an error occured while writing file...", e);
-		}
-		return null;
+			pw.println(header);
+			pw.println(report);
+			pw.flush();
+		} finally {
+			pw.close();
+		}
 	}
     
 }
